The view-selection command only ever works on the first workbench window it was run in. If the user runs it later from a second window, the dialog lists and activates views of the first window. If that window has since been closed, the command fails. Each run should use the window the command was invoked from, and the file's header comment should say so.

Today `execute` fills the private `window` field on its first run and never refreshes it. It takes the workbench's active window at that moment. Every later run reuses that reference. It asks it for `getActivePage().getViewReferences()`, parents the `ListSelectionDialog` on its shell, and activates the chosen view in its page. A handler instance probably lives as long as the workbench and is shared by all windows, so the cached window is the wrong one as soon as more than one window exists.

Take two windows, A and B. The first run happens in A, so `window` becomes A. The user then switches to B and runs the command. The dialog opens over A's shell and lists A's views. The chosen view is activated in A's page, while the user is looking at B. If A is closed before that second run, the stale window probably has no active page. The `getActivePage().getViewReferences()` call then throws a NullPointerException and the command does nothing useful. After the fix, the run in B takes B from the event's context, lists B's views and activates the choice in B. Closing A no longer matters.

The right source for the window is the `ExecutionEvent` the handler already receives. `HandlerUtil.getActiveWorkbenchWindow(event)` reads the active window from the evaluation context of this particular invocation. It lives in `org.eclipse.ui`, which the file already depends on, so it needs only one new import. I keep the current `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` call as a fallback. That covers a command executed with an event that carries no application context. I resolve the window into a local variable named `window`, so the rest of the method reads as before, and I drop the field. The field is private, so no subclass or other class can depend on it. I considered refreshing the field on each run instead of removing it. That would keep shared mutable state in a handler that may be invoked from several windows, for no benefit.

If neither the context nor the workbench yields a window, the method returns null instead of dereferencing null. This is consistent with the existing case of no listable views, where nothing opens and nothing changes. The rest of the method is untouched. That covers the hidden-view filtering, the label provider, the preselection of the active view and the activation with `getView(true)`. The header comment currently says the window is fetched on the first execute and kept in a field. That statement becomes false, so I rewrite it to describe per-run resolution.

A test should open two windows and run the command first in one and then in the other. It should check that the second run lists the second window's views and activates the choice there. A second case should close the first window before running the command from the remaining one and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the active page's views, except those implementing IHiddeOnList, in a selection dialog
  * that shows each view's title image and part name. The view the user picks is then activated. The
- * workbench window is fetched on the first execute and kept in a field, so later runs reuse it.
+ * workbench window is taken from the command's context on every execute, falling back to the
+ * workbench's active window, so each run works on the window the command was invoked from.
  */
 package com.seldafen.agencja3000.core.standard.handlers;
 
@@ -23,6 +24,7 @@
 import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Obsluga komendy wybierania widoku do aktywowania
@@ -37,12 +39,16 @@
 	 */
 	protected final Log log = LogFactory.getLog(getClass());
 
-	private IWorkbenchWindow window;
-
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
+		// The window is resolved on every run from the event's context, so the handler acts on
+		// the window the command was invoked in, not on the one active when it first ran.
+		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
 		if (window == null) {
 			window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		}
+		if (window == null) {
+			return null;
 		}
 
 		// muszą się pojawić wszystkie z wyjątkiem hiden..
